On the forgot-password screen, the QR code request only copes with some bad answers. If the server or a network gateway returns text that is not the expected JSON, or reports success without any image data, the app crashes instead of showing the failure picture. An empty image address is treated as success. The log is little help: network failures often record just "null", and a rejected answer gives no cause. Every unusable answer should end in the failure picture, with a log entry stating the actual reason. Good answers must behave as they do now.

The success callback hands the body straight to Gson and trusts what comes back more than it should. It checks that the result is not null and that the code equals 1, then immediately calls getData().getImgurl(). Two things can go wrong around that check. The parse itself can throw, and a result with code 1 can still have no data object. Neither is caught, so in both cases the exception leaves the Volley callback, which runs on the main thread, and the app goes down on a screen whose failure drawable exists for exactly this kind of trouble.

The unreadable body is the more realistic case. A TV box behind a hotel or office gateway can easily receive a login page with status 200, and Volley treats that as a success. For a body such as "<html>login</html>", Gson finds a string where it expects an object and throws JsonSyntaxException. Under the present lines the response is logged only after the parse, so the one piece of text that would explain the crash never reaches the log either. I want the body logged first, then parsed.

The second case is a body like {"code":1}. The current condition passes, since the object exists and the code is 1. getData() then gives null and the chained getImgurl() raises a NullPointerException. A close relative is {"code":1,"data":{"imgurl":""}}. That does not throw here, but an empty address goes on as though it were a picture, and the viewer is probably left with a blank square and no hint that anything failed.

The log messages are the other half of the problem. The failure branch in the success callback writes "onSuccess-->qr_code_failed" at info level, which reads like a contradiction and does not say whether the body was empty or the code was wrong. The error callback prints only e.getMessage(), and Volley creates several of its errors without a message. A timeout or a status 500 answer therefore comes out as "getRetrieveQR onFailure-->null", although the error object knows its own type and, in the second case, the status.

I prefer to separate the question of whether the answer is usable from what happens when it is not. One small method looks at the parsed object and either names the problem or returns null. Another logs a reason and sets the failure drawable. Both callbacks then end in the same place, so the picture and the log entry cannot drift apart. Adding more conditions to the existing if would stop the null data crash, but it would lump all the causes together again in one branch that cannot tell them apart.

For the parse I catch JsonParseException, not a bare Exception. It is the parent of JsonSyntaxException, so it covers malformed text as well as a wrong shape, while a programming mistake elsewhere in the callback still surfaces. The catch wraps only the fromJson call and returns after showing the failure, so the code below it can rely on the object having been assigned.

With the new lines, the login page ends in the failure drawable and an entry that starts with "getRetrieveQR failed-->unreadable response" followed by the Gson exception. The body {"code":1} gives "code 1 without an image url", and so does the empty address. A body with code 5, which already shows the drawable today, now logs "response code 5". An empty body, for which Gson returns null, logs "empty response".

In the error callback I start from e.toString(), which always contains the class name and appends the message when there is one. If networkResponse is set, I add its status code. That field is null when the server never answered, so it needs the check, or the handler for errors would throw one of its own. A plain timeout then reads as com.android.volley.TimeoutError, and a status 500 answer as com.android.volley.ServerError with "http status 500" after it.

A good answer keeps its path: code 1 with a non-empty address still enters the same branch and reads the same value. What does change for someone reading logs is that rejected answers are now recorded at error level and that both kinds of failure share the "failed-->" wording. If anything filters on the old phrases it would need adjusting, though that seems unlikely for messages of this sort.

A test should pin down the answers one by one: malformed text, an empty body, a code other than 1, code 1 without data, code 1 with an empty address, and a complete answer. The first five must set the failure drawable without throwing, and the last must not touch it. For the error callback, two cases are enough, one error with a network response and one without, checking that the logged reason includes the status only in the former.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixraren.common.data.model.bip.BipManager;
 import com.ixraren.common.data.passport.RetrieveQrObj;
 import com.ixraren.common.data.utils.CommonUtils;
@@ -82,13 +84,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Gson returns null for an empty body, which falls through to the failure
-                        // branch below.
-                        RetrieveQrObj obj = new Gson().fromJson(response, RetrieveQrObj.class);
+                        // Logged before parsing, so that an unreadable body is on record too.
                         LogUtils.i(TAG, "getRetrieveQR response-->" + response);
-                        // Only code 1 counts as success; a null result or any other code shows the
-                        // failure drawable.
-                        if (obj != null && 1 == obj.getCode()) {
+                        RetrieveQrObj obj;
+                        try {
+                            obj = new Gson().fromJson(response, RetrieveQrObj.class);
+                        } catch (JsonParseException e) {
+                            // For example a gateway's login page delivered with status 200.
+                            showQrFailed("unreadable response, " + e);
+                            return;
+                        }
+                        String problem = findQrProblem(obj);
+                        if (problem == null) {
                             final String imgurl = obj.getData().getImgurl();
 
                             Activity activity = getActivity();
@@ -105,8 +112,7 @@
                                 }
                             });
                         } else {
-                            mQrcode.setImageResource(R.drawable.qr_code_failed);
-                            LogUtils.i(TAG, "getRetrieveQR onSuccess-->qr_code_failed");
+                            showQrFailed(problem);
                         }
                     }
                 },
@@ -115,9 +121,13 @@
                     public void onErrorResponse(VolleyError e) {
 
                         // Network and HTTP errors land here and show the same failure drawable as
-                        // a bad response code.
-                        LogUtils.e(TAG, "getRetrieveQR onFailure-->" + e.getMessage());
-                        mQrcode.setImageResource(R.drawable.qr_code_failed);
+                        // an unusable response. Many of them carry no message, so the error type
+                        // is logged, and the HTTP status if the server answered at all.
+                        String reason = e.toString();
+                        if (e.networkResponse != null) {
+                            reason += ", http status " + e.networkResponse.statusCode;
+                        }
+                        showQrFailed(reason);
                     }
                 });
         // Caching is off so each visit asks the server again instead of reusing an earlier
@@ -128,6 +138,32 @@
     }
 
 
+    /**
+     * Names what makes a parsed response unusable, or returns null when it holds an image URL.
+     */
+    private String findQrProblem(RetrieveQrObj obj) {
+        // Gson returns null for an empty body.
+        if (obj == null) {
+            return "empty response";
+        }
+        // Only code 1 counts as success.
+        if (1 != obj.getCode()) {
+            return "response code " + obj.getCode();
+        }
+        if (obj.getData() == null || TextUtils.isEmpty(obj.getData().getImgurl())) {
+            return "code 1 without an image url";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure drawable in place of the QR code and logs the reason.
+     */
+    private void showQrFailed(String reason) {
+        LogUtils.e(TAG, "getRetrieveQR failed-->" + reason);
+        mQrcode.setImageResource(R.drawable.qr_code_failed);
+    }
+
     private void initViews(View view) {
         mTitleText = (TextViewDip) view.findViewById(R.id.usercenter_title);
         // Each block below reads the view's existing RelativeLayout params and overwrites sizes or
